The run through registering, logging in and the main window checks each message or count, but hardly what is left on screen. A taken user name wiped from the register form, a second log entry overwriting the first, or an online-programming tab rebuilt on every press and losing its page would all pass today. Extend the tests so that a refused registration or login must leave the same form up with its user name intact, log entries must accumulate, and going back to online programming must return the same tab with the page the user had navigated to.

The tests here follow one user through the program, and most of them look at the immediate answer to an action: the alert text, the tab count, the log content after one entry. What the action leaves behind is mostly unchecked, or is checked only because a later step happens to need it. I want those leftovers pinned where they arise, because they are what a user notices: a form that forgets what was typed, a log that shows only its last line, a tab that starts over.

The refusals are the first case. Each is a plain comparison between an expected message and alert(register) or alert(login). For the password mismatch, the next steps only refill confirmPassword and expect success, so a lost user name would surface there, but as a failed registration and not as a lost name. For the taken name nothing surfaces at all: the test fires toLogin straight after the message and never looks at the field again.

Take FxTestSupport.USER as the example input. Suppose the form showed 用户名已存在 and then cleared userName. Under the present check the message matches and the test goes on to the login form, so it passes. With the new check, the name read before the action is FxTestSupport.USER and the name read after it is an empty string, so the comparison fails right at the refusal. The same check applied to the first refusal compares an empty name with an empty name, which is harmless and still guards the view.

I put this in one helper, assertRefused, which takes the message and the action. It remembers root() and the text of userName, runs the action through alert, and compares all three. Reading the root beforehand, and not passing in a view class, means the same helper serves both the register and the login form without having to know how FXMLTools types its views. Both forms use the id userName, so a single lookup is enough. Repeating the extra assertions by hand after all five refusals would work, but it would bury the story of each test and invite one of them being forgotten.

I leave the password fields out of that helper. Clearing a password after a failed login is a reasonable design, and a test that forbids it would be deciding a question the program has not asked. The user name is different: the login test fills newbie once and relies on it through an empty password, a wrong one and the right one, so keeping it is already expected behaviour. For the taken name the present steps do not prove that it is kept; it probably is, and that is the one refusal to watch when this first runs.

The way back from registering deserves a direct check too. The comment there says the next test expects the login form, yet after toLogin is fired nothing confirms it. If the button did nothing, the failure would appear in logIn, as a missing login button, one test away from the cause. Comparing root() with the LoginView immediately afterwards puts the failure where it belongs, in the same form as the check made after a successful registration.

For the log, the present test writes one entry and expects 日志一行 followed by a newline. The comment says that the text is appended, but a log method that replaced the whole area with the new text plus a newline would satisfy that expectation equally well. One entry cannot tell appending from replacing. After a second entry, 日志二行, an appending log holds 日志一行\n日志二行\n, while a replacing one holds only 日志二行\n. The new comparison accepts the first and rejects the second, and it keeps the original assertion in front, so the single-entry case is still covered.

The online-programming tab has a similar gap. The test fires the button, selects tab 0, fires again, and then counts tabs with id oPTab and looks at the selected id. An implementation that removed the old tab and put a new one in its place would give a count of 1 and the id oPTab, exactly what is expected, although the user would have lost the page. The comment speaks of reusing the one tab, and only an identity comparison can check that.

So I let openProgramming fire the button, make the same count and id checks as now, and hand back the selected tab. Calling it for the first press as well means that press is now checked by itself, where before only the state after the second was examined. A second helper, leaveAndReopen, selects the first tab and requires the next press to return the very tab passed in. I considered comparing ids or positions instead, but a rebuilt tab would share both.

Identity of the tab is still not the whole promise, since the same Tab object could be given fresh content or sent back to its starting page. After the navigation at the end of that test, the page title is 欢迎, so this is a good moment to leave and come back. I record the address field beforehand and compare it afterwards, and I check that the content still holds the same WebView and that its title is still 欢迎.

A title alone could be misleading if a reload had only just begun, because loading is asynchronous and the old title might linger for a moment. I therefore also require the load worker to be in SUCCEEDED straight after coming back, with no waitFor. Waiting there would defeat the purpose, since it would give an unwanted reload time to finish. A reload starts by resetting the worker, so an untouched page stays in SUCCEEDED and a reloading one does not.

All the new reads of live control text and engine state go through fx, as many of the existing ones already do, and no new import is needed because the assertions used are already there. The tests keep their order and the accounts they leave behind, as the extra steps only add one log entry and one more trip between tabs. No existing expectation is relaxed: every message, the tab count, the id and the log text are still compared with the same values.

@@ -64,6 +64,43 @@
         return fx(() -> FXMLTools.getStage().getScene().getRoot());
     }
 
+    private static String text(String id) throws Exception {
+        return fx(() -> ((TextField) node(id)).getText());
+    }
+
+    /**
+     * A refused action says why and leaves the rest alone: the same form stays up and keeps the
+     * user name typed into it. Both are read before the action and compared afterwards.
+     */
+    private static void assertRefused(String message, Runnable action) throws Exception {
+        Object form = root();
+        String userName = text("userName");
+        assertEquals(message, alert(action));
+        assertSame(form, root());
+        assertEquals(userName, text("userName"));
+    }
+
+    /**
+     * Fires the online-programming button and returns the tab it selects, which must be the only
+     * one with id oPTab.
+     */
+    private static Tab openProgramming(TabPane tabs) throws Exception {
+        fx(() -> ((Button) node("onlineProgramming")).fire());
+        assertEquals(1, fx(() -> tabs.getTabs().stream().filter(t -> "oPTab".equals(t.getId())).count()));
+        Tab selected = fx(() -> tabs.getSelectionModel().getSelectedItem());
+        assertEquals("oPTab", selected.getId());
+        return selected;
+    }
+
+    /**
+     * Moves to the first tab and fires the button again. The very same tab must come back; a new
+     * one put in its place would have the same id but not the user's page.
+     */
+    private static void leaveAndReopen(TabPane tabs, Tab tab) throws Exception {
+        fx(() -> tabs.getSelectionModel().select(0));
+        assertSame(tab, openProgramming(tabs));
+    }
+
     @Test
     @Order(1)
     void register() throws Exception {
@@ -74,11 +111,11 @@
         // Because node looks in the current root, the same ids reach the register form now and the
         // login form later; an empty user name is checked before the password mismatch.
         fill("userName", "");
-        assertEquals("请输入用户名", alert(register));
+        assertRefused("请输入用户名", register);
         fill("userName", "newbie");
         fill("password", "pw1");
         fill("confirmPassword", "pw2");
-        assertEquals("密码不一致", alert(register));
+        assertRefused("密码不一致", register);
         fill("confirmPassword", "pw1");
         // A valid registration shows no alert and returns to the login view.
         assertNull(alert(register));
@@ -87,9 +124,10 @@
         fx(() -> click(node("toRegister")));
         fill("userName", FxTestSupport.USER);
         // The test server already knows FxTestSupport.USER, so that name is refused.
-        assertEquals("用户名已存在", alert(register));
+        assertRefused("用户名已存在", register);
         // Back to the login form, which the next test expects.
         fx(() -> ((Button) node("toLogin")).fire());
+        assertSame(FXMLTools.getView(LoginView.class), root());
     }
 
     @Test
@@ -100,9 +138,9 @@
         // the right one logs in.
         fill("userName", "newbie");
         fill("password", "");
-        assertEquals("请输入密码", alert(login));
+        assertRefused("请输入密码", login);
         fill("password", "wrong");
-        assertEquals("用户名或密码不正确", alert(login));
+        assertRefused("用户名或密码不正确", login);
         fill("password", "pw1");
         assertNull(alert(login));
         assertSame(FXMLTools.getView(MainView.class), root());
@@ -123,6 +161,9 @@
         fx(() -> MagicalLoger.log("日志一行"));
         // MagicalLoger.log appends the text and a newline to the log area.
         assertEquals("日志一行\n", fx(() -> ((TextArea) node("logTextArea")).getText()));
+        // A later entry goes below the earlier one instead of taking its place.
+        fx(() -> MagicalLoger.log("日志二行"));
+        assertEquals("日志一行\n日志二行\n", fx(() -> ((TextArea) node("logTextArea")).getText()));
     }
 
     @Test
@@ -130,13 +171,9 @@
     void onlineProgrammingTab() throws Exception {
         TabPane tabs = node("tabPaneMain");
         // Firing, moving to another tab and firing again must reuse and reselect the one tab with
-        // id oPTab rather than add a second one.
-        fx(() -> ((Button) node("onlineProgramming")).fire());
-        fx(() -> tabs.getSelectionModel().select(0));
-        fx(() -> ((Button) node("onlineProgramming")).fire());
-        assertEquals(1, fx(() -> tabs.getTabs().stream().filter(t -> "oPTab".equals(t.getId())).count()));
-        Tab tab = fx(() -> tabs.getSelectionModel().getSelectedItem());
-        assertEquals("oPTab", tab.getId());
+        // id oPTab rather than add a second one or replace the first.
+        Tab tab = openProgramming(tabs);
+        leaveAndReopen(tabs, tab);
         WebView web = (WebView) tab.getContent().lookup("#webView");
         TextField linkUrl = (TextField) tab.getContent().lookup("#linkUrl");
         waitFor(() -> web.getEngine().getLoadWorker().getState() == Worker.State.SUCCEEDED);
@@ -154,6 +191,15 @@
         waitFor(() -> web.getEngine().getLoadWorker().getState() == Worker.State.SUCCEEDED
                 && "欢迎".equals(web.getEngine().getTitle()));
         assertNotNull(web.getEngine().getDocument());
+
+        // Coming back to the tab shows the page navigated to, not the one it first opened on. There
+        // is no wait here: a load worker that is not in SUCCEEDED means the page is being reloaded.
+        String address = fx(() -> linkUrl.getText());
+        leaveAndReopen(tabs, tab);
+        assertSame(web, tab.getContent().lookup("#webView"));
+        assertEquals(Worker.State.SUCCEEDED, fx(() -> web.getEngine().getLoadWorker().getState()));
+        assertEquals("欢迎", fx(() -> web.getEngine().getTitle()));
+        assertEquals(address, fx(() -> linkUrl.getText()));
     }
 
     @Test
